The Maybe operators here cover "run after a Completable" and "filter", but there is no way to fall back to another Maybe when the source finishes without a value. Today any kind other than 0 is treated as a filter, so a caller wanting a fallback has no operator for it. A source that completes empty should be able to hand its downstream on to a fallback Maybe, with disposal still cancelling whichever upstream is current. The existing kinds 0 and 1 must behave exactly as they do now.

The class is a small switchboard over a source with at most one item. `subscribeActual` looks at `kind`. Kind 0 subscribes an `AfterCompletableObserver` to the Completable held in `other`. Every other kind falls through to `default`, which treats `other` as an `ActionHandler5` predicate and wraps the observer in a `ConsumerTask`. So the operator set has a sequencing step and a filtering step. Nothing covers what usually follows a filter: supplying a replacement when the value is missing. Callers that filter an update and then want a default Maybe have to build that outside this class.

The class already has most of what a fallback needs. `AfterCompletableObserver` extends `AtomicReference` and holds "the current upstream". It gives the downstream itself as the disposable through `downstream.d((ZR) this)`. When the first phase finishes, it subscribes the next source with a `NextObserver(this, downstream)`. `NextObserver.onSubscribe` calls `DisposableHelper.replace(parent, disposable)`, so the downstream's one disposable moves on to the second upstream without a second `d` call. A fallback follows the same shape. The only difference is what the first phase is: a Maybe whose value or error goes straight downstream, and whose bare completion starts the second phase.

I plan to add kind 2 as that operator. `other` is a `FlowBase` fallback. `subscribeActual` gets an explicit `case 2` ahead of `default`, so kind 1 and any other value still reach the filter branch as today. The cast `(FlowBase) this.other` matches how `next` is typed in `AfterCompletableObserver`. Kind 2 is not used by any caller today. The known uses build `MaybeStep(1, …)` and `MaybeStep(0, …)`, and a value of 2 would only have reached the filter branch and failed on the predicate cast, so giving it a meaning breaks no caller.

The new observer, which I'll call `SwitchIfEmptyObserver`, mirrors `AfterCompletableObserver`. It extends `AtomicReference` and implements `MaybeReceiver` and `ZR`. In `onSubscribe` it stores the source's disposable with `DisposableHelper.set`, and only on success calls `downstream.d((ZR) this)`. Its `d(ZR)` routes to `onSubscribe` through the same cast the other observers use. `onSuccess` and `onError` forward as they arrive. `onComplete` does not forward. It subscribes the fallback with `new NextObserver(this, this.downstream)`, and from then on `NextObserver` carries the fallback's success, error or completion to the downstream. `a()` and `dispose()` both call `DisposableHelper.dispose(this)`, as in the sibling class.

I reuse `NextObserver` rather than writing a dedicated fallback observer. It already does exactly what's needed: it forwards all three terminal signals and swaps its subscription into the parent reference. It is also part of the class's shared surface, since another operator constructs `MaybeStep.NextObserver(this, this.downstream)` directly. A second class with the same body would only add duplication. Its doc comment speaks only of "the Completable's" subscription being replaced, which becomes false once it also serves the fallback. I'll reword it to cover both first upstreams and leave its fields and methods unchanged.

I also considered a boolean flag on the observer to mark "already switched" instead of reusing the reference. It is unnecessary. A Maybe source signals at most one terminal event, so `onComplete` runs at most once. The reference swap through `replace` already covers the ordering with disposal.

Disposal is the edge case to think through. If the downstream disposes while the source is still running, `DisposableHelper.dispose(this)` disposes the source's disposable, and the source should not signal any more. If disposal races with the source's completion, `onComplete` may still subscribe the fallback. The fallback's `onSubscribe` then goes through `DisposableHelper.replace` on a parent that has already been disposed, and that helper probably disposes the incoming disposable at once, as it must already do for kind 0 after a late Completable completion. So I accept the same behaviour here and don't add a separate check that the sibling class doesn't have. Once the fallback is subscribed, disposing the downstream reaches the fallback's disposable, because `replace` put it into the same reference.

Take a source that emits 5. Today, with kind 2, that `MaybeStep` would take the `default` branch and fail casting the fallback to `ActionHandler5` before anything is subscribed. With the new lines, the downstream gets `d` once with the observer, then `onSuccess(5)`, and the fallback is never subscribed. Now take a source that completes empty and a fallback that emits 7. The downstream sees `d` once and then `onSuccess(7)`. It never sees the source's `onComplete`, only whatever the fallback ends with. If the fallback is also empty, the downstream gets exactly one `onComplete`, from the fallback through `NextObserver`.

An error from the source goes downstream directly and the fallback stays unsubscribed. This keeps "empty" and "failed" apart, which is the point of the operator. An error from the fallback arrives through `NextObserver.onError`.

The class comment lists the kinds by number, so it needs a line for kind 2 that says what `other` must be and when it is used. The comment on `AfterCompletableObserver` stays accurate and needs no change. I'll place the new observer class at the end of the file, after `NextObserver`, with its own comment describing what the reference holds.

A test should pin down five things. A value from the source reaches the downstream and the fallback is never subscribed. An empty source followed by a fallback value gives exactly one `onSuccess` and no `onComplete`. An empty source and an empty fallback give one `onComplete`. A source error skips the fallback. Disposing the downstream after the switch disposes the fallback's upstream. Existing tests for kinds 0 and 1 should pass unchanged, since neither branch of `subscribeActual` changes for them.

@@ -6,7 +6,10 @@
  * Operators on a source with at most one item (RxJava's Maybe), picked by kind:
  * 0 the source after a Completable (Completable.andThen(Maybe)): other is subscribed first, and the
  * source only once it completes; its error ends the chain;
- * 1 filter: other is the predicate (ActionHandler5); a value it rejects ends the source empty.
+ * 1 filter: other is the predicate (ActionHandler5); a value it rejects ends the source empty;
+ * 2 switchIfEmpty (Maybe.switchIfEmpty(Maybe)): other is the fallback (FlowBase); a value or error of the
+ * source goes downstream as it is, and only if the source completes without a value is the fallback
+ * subscribed in its place, its signals ending the chain.
  */
 public final class MaybeStep extends BaseOperator {
     public final int kind;
@@ -23,6 +26,9 @@
         switch (this.kind) {
             case 0:
                 ((xw) this.other).b(new AfterCompletableObserver(observer, this.source));
+                return;
+            case 2:
+                this.source.subscribe(new SwitchIfEmptyObserver(observer, (FlowBase) this.other));
                 return;
             default:
                 this.source.subscribe(new ConsumerTask(observer, (ActionHandler5) this.other, 2));
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Passes the source's signals on; its subscription replaces the Completable's in the parent.
+     * Passes the second source's signals on; its subscription replaces the first upstream's in the parent
+     * (the Completable's for kind 0, the empty source's for kind 2).
      */
     static final class NextObserver implements MaybeReceiver {
         final AtomicReference parent;
@@ -113,4 +120,55 @@
             this.downstream.onComplete();
         }
     }
+
+    /**
+     * Passes the source's value or error on; if the source completes empty, hands the downstream on to the
+     * fallback. The reference holds the current upstream (first the source, then the fallback).
+     */
+    static final class SwitchIfEmptyObserver extends AtomicReference implements MaybeReceiver, ZR {
+        final MaybeReceiver downstream;
+        final FlowBase fallback;
+
+        SwitchIfEmptyObserver(MaybeReceiver downstream, FlowBase fallback) {
+            this.downstream = downstream;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            if (DisposableHelper.set(this, disposable)) {
+                this.downstream.d((ZR) this);
+            }
+        }
+
+        @Override
+        public void d(ZR disposable) {
+            onSubscribe((Disposable) disposable);
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            this.downstream.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            this.downstream.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            this.fallback.subscribe(new NextObserver(this, this.downstream));
+        }
+
+        @Override
+        public void a() {
+            DisposableHelper.dispose(this);
+        }
+
+        @Override
+        public void dispose() {
+            DisposableHelper.dispose(this);
+        }
+    }
 }
